The sample request record keeps its pictures in four separate slots. Any screen that wants "the pictures of this request" has to ask each slot in turn and decide for itself which ones count as present. When the first slot is empty but a later one is filled, a screen that only looks at the first slot shows no picture at all. I want the record itself to give back the pictures that are really there, in slot order. It should also name the first one to use as a cover, and let all four slots be filled in one call. The stored fields must stay as they are.

The bean stores up to four image paths in the fields sImgPath1 to sImgPath4. Each one has its own getter and setter, and none of them check anything. The comment on those fields already says they are four fixed slots rather than a list, and that each may be null on its own. So the record can hold images in slots 2 and 4 while slots 1 and 3 are null or empty. Nothing in the class knows which slots are in use.

Callers feel this directly. The user-side detail screen tests getsImgPath1 against null to decide whether to show an image. If a request has its only picture in the second slot, that test fails and the screen shows nothing, even though the record has a picture. The test also treats an empty string as a real path, so a server that sends "" for an unused slot would give a blank image. Every screen that wants all the pictures must repeat four calls and the same emptiness check. That logic belongs next to the fields.

What I want is a list view over the four slots, built inside the bean. getImgPaths returns a new ArrayList holding each slot that is neither null nor empty, in order from sImgPath1 to sImgPath4. getFirstImgPath returns the first entry of that list, or null when it is empty, for screens that show one cover image. setImgPaths takes a list and fills the slots in order, so code that collects pictures can store them in one step.

I am keeping the four fields and their accessors exactly as they are. Other parts of the program call getsImgPath1 and friends by those odd lowercase-prefix names, and the field names probably match the keys the server sends. So the names are part of the stored format. Replacing the slots with a real List field would break those callers and very likely the mapping from the server. A list view computed on demand avoids both problems.

For reading, I skip both null and empty strings. Null is what an untouched slot holds. An empty string is the other likely way a server marks an unused slot, and a screen can do nothing useful with it. I do not trim whitespace, because that would mean guessing at what the server sends. The helper addImgPath does the check once, so all four slots follow the same rule. It is private static, so it adds nothing to the public surface.

Take sImgPath1 null, sImgPath2 "a.jpg", sImgPath3 "" and sImgPath4 "b.jpg". Today getsImgPath1 returns null, and a caller that looks only at it decides there is no picture. With the new methods, getImgPaths returns the two entries "a.jpg" and "b.jpg" in that order, and getFirstImgPath returns "a.jpg". When all four slots are null or empty, getImgPaths returns an empty list and getFirstImgPath returns null. That matches what a null check on the first slot gives today for a record with no pictures.

For writing, setImgPaths copies the first four entries of the list into the slots in order. Any slot the list does not reach is set to null, so an earlier longer set leaves nothing stale behind. Entries past the fourth are ignored rather than rejected, because the record simply has no room for them. A null list clears all four slots. Null entries inside the list are stored as null, and getImgPaths then skips them. For example, setImgPaths with the single entry "x.jpg" leaves sImgPath1 as "x.jpg" and the other three null. Setting the list "p", "q", "r", "s", "t" fills the four slots with "p" to "s" and drops "t".

I add a private static final constant IMG_SLOT_COUNT with the value 4. It sizes the array in the setter and the initial list capacity, so the number four does not appear in several places. As a private static field it is not serialized. It also does not take part in the computed serial id.

The methods themselves do affect that id, though. The class comment says no serialVersionUID is declared, so the id comes from the class shape. It gives a new field as the example of what changes it. The default computation also covers non-private methods, so three new public methods change the id just as a field would. I am not declaring a serialVersionUID now, because any value I picked would not match the id that already-serialized objects carry. I am extending that comment so it stays true. The bean is most likely passed between screens within one running app, so this is unlikely to matter in practice. The comment should still say so.

Nothing else in the class changes. No instance field is added, removed or renamed, and the existing getters and setters behave as before. The header comment lists four image paths among the thirty-two String values. That count stays right, and I add a sentence saying the paths can also be read and written together as a list. The field comment on the image slots gets one more line naming the list accessors and the slot order. getImgPaths always returns a fresh copy, so a caller that sorts or clears the returned list does not change the bean. I state that in its comment.

Other screens may later switch from the null check on getsImgPath1 to getFirstImgPath. That is not part of this task; existing calls keep compiling and return what they return today. What a test should pin down is the slot order and the skipping of null and empty entries. It should cover the empty result and null first image when no slot is set. On the write side, it should check that a short list clears the later slots, that a list longer than four keeps only the first four, and that a null list clears everything. It should also check that changing the returned list leaves the slots unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as thirty-two String values: times, IDs, audio data, contact and company
  * details, shipping details, four image paths, style images, a video path, a title, demandMatchNum
- * and username. Each getter returns the stored reference, and each setter replaces it with no
+ * and username. The four image paths can also be read and written together as a list, in slot order
+ * from 1 to 4.
+ * Each getter returns the stored reference, and each setter replaces it with no
  * validation, so every value may be null or any text. Most accessors keep the field's lowercase
  * prefix letter, as in getiDemandID, while the two fields without a prefix use ordinary names,
  * getDemandMatchNum and getUsername. Instances are Serializable, so the whole record can travel as
@@ -10,10 +12,14 @@
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the id is derived from the class shape; adding a field such
  * as demandMatchNum changes it, and objects serialized before that change no longer deserialize.
+ * The derived id also covers non-private methods, so the image list accessors change it in the
+ * same way.
  */
 public class AskForSampleBean implements Serializable {
 
@@ -51,7 +57,9 @@
     private String sFindUnit;
     /**
      * There are four fixed image slots rather than a list, and each may be null on its own.
-     */
+     * getImgPaths and setImgPaths give a list view over the slots in order from 1 to 4.
+     */
+    private static final int IMG_SLOT_COUNT = 4;
     private String sImgPath1;
     private String sImgPath2;
     private String sImgPath3;
@@ -190,6 +198,34 @@
         return sImgPath4;
     }
 
+    /**
+     * Returns the image paths that are set, in slot order from sImgPath1 to sImgPath4. Slots that
+     * are null or empty are skipped, so the list holds between zero and four entries. The list is
+     * a new copy; changing it does not change this bean.
+     */
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<String>(IMG_SLOT_COUNT);
+        addImgPath(paths, sImgPath1);
+        addImgPath(paths, sImgPath2);
+        addImgPath(paths, sImgPath3);
+        addImgPath(paths, sImgPath4);
+        return paths;
+    }
+
+    /**
+     * Returns the first image path that is set, or null when all four slots are null or empty.
+     */
+    public String getFirstImgPath() {
+        List<String> paths = getImgPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static void addImgPath(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
     public String getsMemo() {
         return sMemo;
     }
@@ -310,6 +346,24 @@
         this.sImgPath4 = sImgPath4;
     }
 
+    /**
+     * Fills sImgPath1 to sImgPath4 from the list in order. Slots beyond the end of the list are
+     * cleared to null, entries past the fourth are ignored, and a null list clears all four slots.
+     */
+    public void setImgPaths(List<String> paths) {
+        String[] slots = new String[IMG_SLOT_COUNT];
+        if (paths != null) {
+            int count = Math.min(paths.size(), IMG_SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                slots[i] = paths.get(i);
+            }
+        }
+        this.sImgPath1 = slots[0];
+        this.sImgPath2 = slots[1];
+        this.sImgPath3 = slots[2];
+        this.sImgPath4 = slots[3];
+    }
+
     public void setsMemo(String sMemo) {
         this.sMemo = sMemo;
     }
